An editing session snapshot can only be moved forward through `copy` and its bare mask numbers. That route never changes the selected tab, the selected index or the face detection status, and a new source image keeps the status found for the old one. Nothing ties a result to the request that produced it, so a late result can replace newer work. We want the session to offer its ordinary steps directly: selection, detection answer, new image, request start, finish, cancel and result viewed. Late answers should be ignored. Mask bits should have readable names, and existing `copy` calls must behave exactly as today.

The snapshot holds everything one editing session needs, but the only way to derive a new one from an old one is `copy`. It takes a state, four reference arguments, a flag and an integer mask, where a set bit means keeping the old value. That is workable for a single field change, yet it says nothing about which fields belong together, and every call site has to work that out for itself.

The first gap is plain from the body of `copy`. `version`, `mode`, `selectedIndex`, `selectedTab` and `initialFaceDetectionState` are read straight from the given state, and no argument can replace them. A user switching tabs, or a detector finishing its work, therefore needs the full ten-argument constructor, with eight or nine values repeated by hand and several neighbouring strings that are easy to swap.

The second gap is about consistency. `copy` does accept a new `originalPath`, but `initialFaceDetectionState` still comes from the old state. Take a snapshot with path "/a.jpg" and a status that has already left `UNKNOWN`. Calling `copy` with "/b.jpg" and mask 808, which is 8 plus 32 plus 256 plus 512, yields a snapshot for "/b.jpg" that carries the answer found for "/a.jpg". It also keeps the stack and the request id that belonged to the first image.

The third gap is late results. Suppose `currentRequestId` is "r2" and the result of "r1" arrives afterwards. A caller storing it with mask 44 keeps the path, the id and the prompt, and replaces the stack and the flag. The outcome is a session that still names "r2" but shows the stack from "r1" with `hasUnviewedResult` true. `copy` has no way to object, because it is never told which request the stack came from.

I want to put these rules on the snapshot itself, as small instance methods that each return a snapshot. `withSelection` replaces the tab and the index together. `withFaceDetection` takes the path that was examined as well as the status, and returns the same instance when that path is not the current one. With "/b.jpg" as the current path, an answer for "/a.jpg" then changes nothing, while an answer for "/b.jpg" is recorded.

`withOriginalImage` takes the new path and its stack, sets the status to `UNKNOWN`, drops the request id and lowers the flag. In the example above, the snapshot for "/b.jpg" starts with an open detection status and no pending request. I keep the tab, index and prompt, since they describe what the user wants done and not the picture it is done to. That is a judgement about intent, but throwing away typed text seems the worse mistake.

`beginRequest` sets the id and the prompt and leaves the stack and the unviewed flag alone. Leaving the flag agrees with how the session manager already calls `copy`: it passes a request id with mask 516, which is 4 plus 512, so the path and the flag survive there too. Starting new work is not the same as having looked at the previous result, and I see no reason to merge the two.

`finishRequest` is where the late result gets caught. With "r2" current, `finishRequest("r1", lateStack)` returns the very same object, so the stack and flag are untouched. With `finishRequest("r2", stack)` the new snapshot has that stack, a null `currentRequestId` and the flag raised. Clearing the id also means that a second delivery of "r2" finds no match and is ignored, so a result already viewed does not become unviewed again.

A null request id needs care here. `currentRequestId` may be null, so a null-safe comparison of two nulls would count as a match and let an anonymous result into an idle session. I therefore require the id to be non-null in `beginRequest`, `finishRequest` and `cancelRequest`, using the same `Intrinsics.checkNotNullParameter` call that the class already relies on. An idle session then matches nothing, which is the right answer.

`cancelRequest` follows the same matching rule but only clears the id, because the stack and any unviewed result still stand. `markResultViewed` lowers the flag and returns the same instance if it is already down. Its mask is 4 plus 8 plus 32 plus 256, which is 300, the very case that the comment inside `copy` describes, so it has the same effect as that existing call.

I considered widening `copy` with more arguments and bits for the five fixed fields. That would break its callers or require a second overload, and it would still leave the ordering rules outside the class. I also considered making `copy` reset the detection status whenever the path changes. That would alter results for calls that are valid now, and some of them may pass a path for other reasons, so I leave its behaviour exactly as it is.

The bare numbers in `copy` do deserve names, because the new steps would otherwise scatter 36, 772 and 804 through the class. I introduce five constants with the present values 4, 8, 32, 256 and 512 and use them in the five conditionals. They are public, so code in other packages can say what it keeps, while a caller passing 516 still selects the same fields. Unused arguments can be null in the new steps, since `copy` never looks at an argument whose bit is set.

Two comments have to follow. The opening description says that new snapshots come from `copy`, which stops being the whole story. The `currentRequestId` field also merits a line saying that finishing and cancelling depend on it. One point still has to be checked when callers move over: some screen probably reads `currentRequestId` after a result has landed, and it would now find null if it adopts `finishRequest`. Nothing changes for it until then.

Tests should pin down the matching rules first: a late id returns the same instance, the current id stores the stack and raises the flag, and a repeated id does nothing. They should also cover a detection answer for an outdated path, the reset in `withOriginalImage` together with the surviving prompt and selection, and a null id being rejected. Finally, `copy` with masks 300 and 516 should give the same fields as it does now, which guards the constant values against a slip.

@@ -2,7 +2,8 @@
  * Captures one editing session as a snapshot with final fields: a version, mode, source image
  * path, optional current request id, selected index, prompt, selected tab, initial face detection
  * status, image stack and a flag for an unviewed result. New snapshots come from copy, which
- * carries most fields over and replaces only a few chosen by a bit mask. Every reference field
+ * carries most fields over and replaces only a few chosen by a bit mask, or from the session steps
+ * below it, which change together the fields that depend on each other. Every reference field
  * except currentRequestId is checked for null on construction.
  */
 package app.retouch;
@@ -14,6 +15,7 @@
     public final int version;
     public final EditMode mode;
     public final String originalPath;
+    // Null when no request is open. finishRequest and cancelRequest act only for this id.
     public final String currentRequestId;
     public final int selectedIndex;
     public final String prompt;
@@ -21,6 +23,13 @@
     public final EditStatus initialFaceDetectionState;
     public final ImageStackState stackState;
     public final boolean hasUnviewedResult;
+
+    // Bits for the mask of copy. A set bit keeps that field of the given state.
+    public static final int KEEP_ORIGINAL_PATH = 4;
+    public static final int KEEP_REQUEST_ID = 8;
+    public static final int KEEP_PROMPT = 32;
+    public static final int KEEP_STACK_STATE = 256;
+    public static final int KEEP_UNVIEWED_RESULT = 512;
 
     /**
      * All reference arguments except currentRequestId must be non-null, and a null one fails with
@@ -56,7 +65,8 @@
         this(1, (i2 & 2) != 0 ? EditMode.DEDICATED : mode, originalPath, (i2 & 8) != 0 ? null : str, (i2 & 16) != 0 ? 0 : i, (i2 & 32) != 0 ? "" : str2, (i2 & 64) != 0 ? EditSource.CUSTOM_EDIT : editSource, (i2 & 128) != 0 ? EditStatus.UNKNOWN : editStatus, stackState, false);
     }
 
-    // Each set bit in mask keeps the value of the given state instead of the passed argument.
+    // Each set KEEP_ bit in mask keeps the value of the given state instead of the passed argument,
+    // and an argument whose bit is set is never looked at.
     public static RetouchEditState copy(RetouchEditState state, String originalPath, String currentRequestId, String str, ImageStackState stackState, boolean hasUnviewedResult, int mask) {
         // version, mode, selectedIndex, selectedTab and initialFaceDetectionState are always taken
         // from state. Only bits 4 (originalPath), 8 (currentRequestId), 32 (prompt), 256
@@ -64,14 +74,14 @@
         // replaces only hasUnviewedResult.
         int i = state.version;
         EditMode mode = state.mode;
-        String originalPath2 = (mask & 4) != 0 ? state.originalPath : originalPath;
-        String currentRequestId2 = (mask & 8) != 0 ? state.currentRequestId : currentRequestId;
+        String originalPath2 = (mask & KEEP_ORIGINAL_PATH) != 0 ? state.originalPath : originalPath;
+        String currentRequestId2 = (mask & KEEP_REQUEST_ID) != 0 ? state.currentRequestId : currentRequestId;
         int selectedIndex = state.selectedIndex;
-        String str2 = (mask & 32) != 0 ? state.prompt : str;
+        String str2 = (mask & KEEP_PROMPT) != 0 ? state.prompt : str;
         EditSource selectedTab = state.selectedTab;
         EditStatus editStatus = state.initialFaceDetectionState;
-        ImageStackState imageStackState = (mask & 256) != 0 ? state.stackState : stackState;
-        boolean z = (mask & 512) != 0 ? state.hasUnviewedResult : hasUnviewedResult;
+        ImageStackState imageStackState = (mask & KEEP_STACK_STATE) != 0 ? state.stackState : stackState;
+        boolean z = (mask & KEEP_UNVIEWED_RESULT) != 0 ? state.hasUnviewedResult : hasUnviewedResult;
         // These checks reject a null chosen value, naming the field, before the constructor
         // repeats the same checks.
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -81,6 +91,63 @@
         Intrinsics.checkNotNullParameter(editStatus, "initialFaceDetectionState");
         Intrinsics.checkNotNullParameter(imageStackState, "stackState");
         return new RetouchEditState(i, mode, originalPath2, currentRequestId2, selectedIndex, str2, selectedTab, editStatus, imageStackState, z);
+    }
+
+    /** Moves the selection to the given tab and index and keeps everything else. */
+    public RetouchEditState withSelection(EditSource selectedTab, int selectedIndex) {
+        return new RetouchEditState(this.version, this.mode, this.originalPath, this.currentRequestId, selectedIndex, this.prompt, selectedTab, this.initialFaceDetectionState, this.stackState, this.hasUnviewedResult);
+    }
+
+    /** Records the face detection answer for path, or returns this if path is not the current image. */
+    public RetouchEditState withFaceDetection(String path, EditStatus status) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (!path.equals(this.originalPath)) {
+            return this;
+        }
+        return new RetouchEditState(this.version, this.mode, this.originalPath, this.currentRequestId, this.selectedIndex, this.prompt, this.selectedTab, status, this.stackState, this.hasUnviewedResult);
+    }
+
+    /**
+     * Switches to another source image. The face status, open request and unviewed flag belong to
+     * the old image and are reset, while the selection and prompt stay.
+     */
+    public RetouchEditState withOriginalImage(String originalPath, ImageStackState stackState) {
+        return new RetouchEditState(this.version, this.mode, originalPath, null, this.selectedIndex, this.prompt, this.selectedTab, EditStatus.UNKNOWN, stackState, false);
+    }
+
+    /** Opens a request for the prompt. A result not yet viewed stays marked as such. */
+    public RetouchEditState beginRequest(String requestId, String prompt) {
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        return copy(this, null, requestId, prompt, null, false, KEEP_ORIGINAL_PATH | KEEP_STACK_STATE | KEEP_UNVIEWED_RESULT);
+    }
+
+    /**
+     * Stores the result of the open request, closes it and marks the result as unviewed. A result
+     * of any other request is late or repeated, and this is returned.
+     */
+    public RetouchEditState finishRequest(String requestId, ImageStackState resultStack) {
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        if (!requestId.equals(this.currentRequestId)) {
+            return this;
+        }
+        return copy(this, null, null, null, resultStack, true, KEEP_ORIGINAL_PATH | KEEP_PROMPT);
+    }
+
+    /** Closes the open request without a result, or returns this if requestId is not the open one. */
+    public RetouchEditState cancelRequest(String requestId) {
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        if (!requestId.equals(this.currentRequestId)) {
+            return this;
+        }
+        return copy(this, null, null, null, null, false, KEEP_ORIGINAL_PATH | KEEP_PROMPT | KEEP_STACK_STATE | KEEP_UNVIEWED_RESULT);
+    }
+
+    /** Lowers the unviewed flag, or returns this if it is already down. */
+    public RetouchEditState markResultViewed() {
+        if (!this.hasUnviewedResult) {
+            return this;
+        }
+        return copy(this, null, null, null, null, false, KEEP_ORIGINAL_PATH | KEEP_REQUEST_ID | KEEP_PROMPT | KEEP_STACK_STATE);
     }
 
     @Override // java.lang.Object
